On the home list, photo rows have no options button at all, so a user who finds a photo there has no way to share it. Video rows already offer sharing through their popup menu, and sharing needs no login. Photo rows should offer the same share action for the photo's link. Favorite and add-to-playlist should stay video-only, because both post a video id. A photo that has no link should still show no options button. Video and playlist rows should look and behave exactly as they do now.

Today getView binds three kinds of element into one shared row layout. Only the Video branch makes options_iv visible and attaches a click listener that calls showPopup(view, position). The Playlist and Photo branches both set options_iv to GONE. The comment on the Photo branch says so outright: like a Playlist it has no options, HD or duration. The showPopup javadoc relies on this. It says only video rows show the options button, and that is what lets the handlers cast data.get(position) to Video.

The gap is that a photo can be shared just as sensibly as a video. The share case in the menu needs no login and only hands a URL to Functions.shareUrl. The Photo branch already reads photo.getPhotoLink() to load its thumbnail, so each photo has a URL ready. The other two actions would not work for photos. addToFavorite posts type "video" with the video's id, and addToPlaylist posts "videoid". Both cast the element to Video, so a photo row must never reach them.

One way would be a separate menu resource just for photos. I would rather reuse menu_video_item and hide the two video-only items when the popup is opened for a photo row. Its item ids are already referenced by the case labels, so popup.getMenu().findItem(...).setVisible(false) works without new resources. That way the share wording and position in the menu stay identical across row types. A second option would be to keep the items visible and show a toast when a photo user taps them. That offers actions that can never work, so I prefer hiding them.

In the Photo branch, I move the options_iv handling after the Photo is read from data. When getPhotoLink() is not null, the button becomes VISIBLE and gets a fresh listener capturing the current position, just as the Video branch does. When it is null, the button stays GONE, because sharing a null link is pointless and share would be the only item left. I also clear the listener in that case. Rows are recycled, and a stale listener from a previous photo or video would otherwise hold an old position. The view is hidden anyway, but dropping the reference is cheap. HD and duration stay GONE exactly as before, and the thumbnail load with photo.getPhotoLink() stays unconditional, as it is now.

In showPopup, I compute whether the element at position is a Photo right after inflating the menu, and hide action_favorite and action_addToPlaylist if so. In the share case, I check data.get(position) instanceof Photo again at click time rather than reusing that flag. The other handlers already read whatever data holds at that index when they run, and checking at click time keeps the cast right for the element actually being cast. A photo shares photo.getPhotoLink(), and anything else keeps the existing path of casting to Video and sharing getVideoUrl().

Some comments become false and need mending. The Video branch comment says options_iv is made visible again because the Playlist and Photo branches hide it. Now the Photo branch hides it only for a photo without a link. The Photo branch comment about having no options goes away. The showPopup javadoc must say that photo rows open it too, and that only sharing is left for them. The share case comment should mention the photo link.

Take an example. Consider a Photo at position 3 with a link of some image URL. Today getView leaves options_iv GONE for that row, so the user has nothing to tap. After the change, the button is visible. Tapping it opens the popup with favorite and add-to-playlist hidden, and choosing share calls Functions.shareUrl(cxt, link). A Photo whose getPhotoLink() returns null still gets a GONE button under both versions. A Video at position 0 behaves identically before and after. Its popup shows all three items, and share sends getVideoUrl().

Recycling is the main edge case. A row that last showed a linked photo and is rebound to a Playlist still goes through the Playlist branch, which sets options_iv to GONE. A row that last showed a link-less photo and is rebound to a Video gets VISIBLE and a new listener from the Video branch. So each branch still leaves options_iv in a defined state. findItem could return null if the menu resource lacked those ids. The case labels probably mean they exist in menu_video_item, so I don't guard against that.

Existing callers are unaffected. HomeFragment builds the adapter with its list and the activity, and the unit test binds rows and checks the uploader name text, which none of this touches. A new test should bind a Photo with a link and assert that options_iv is VISIBLE, and bind one with a null link and assert GONE. It should then rebind the same recycled row to a Video and assert that options_iv is VISIBLE. Ideally it would also check that the popup for a photo row has the favorite and add-to-playlist items hidden while share stays visible.

@@ -164,7 +164,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Made visible again because the Playlist and Photo branches hide it. The listener is
+            // Made visible again because the Playlist branch, and the Photo branch for a photo with
+            // no link, hide it. The listener is
             // replaced on each bind so that it captures this row's current position, not the
             // position from a recycled row.
             viewHolder.options_iv.setVisibility(View.VISIBLE);
@@ -213,12 +214,25 @@
                 e.printStackTrace();
             }
         } else if (data.get(position) instanceof Photo) {
-            // Home's photo sections share the row; like a Playlist it has no options, HD or duration.
-            viewHolder.options_iv.setVisibility(View.GONE);
+            // Home's photo sections share the row; like a Playlist it has no HD or duration.
             viewHolder.hd.setVisibility(View.GONE);
             viewHolder.duration.setVisibility(View.GONE);
             viewHolder.icon.setImageResource(R.drawable.photo_thumb_icon);
             Photo photo = (Photo) data.get(position);
+            // A photo with a link gets the options button, whose popup offers only sharing; without
+            // a link there is nothing to share, so the button stays hidden.
+            if (photo.getPhotoLink() != null) {
+                viewHolder.options_iv.setVisibility(View.VISIBLE);
+                viewHolder.options_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPopup(view, position);
+                    }
+                });
+            } else {
+                viewHolder.options_iv.setVisibility(View.GONE);
+                viewHolder.options_iv.setOnClickListener(null);
+            }
             viewHolder.title.setText(photo.getTitle());
             viewHolder.date.setText(photo.getDateAdded());
             viewHolder.views.setText(photo.getViews());
@@ -233,14 +247,20 @@
 
 
     /**
-     * Builds the per-video popup from menu_video_item, and captures position as final so the click
-     * handler acts on the row that opened it. Only video rows show the options button, which is
-     * what lets the handlers below cast data.get(position) to Video.
+     * Builds the per-row popup from menu_video_item, and captures position as final so the click
+     * handler acts on the row that opened it. Video rows and photo rows with a link show the
+     * options button. For a photo row the favorite and add-to-playlist items are hidden, which is
+     * what lets their handlers below cast data.get(position) to Video.
      */
     public void showPopup(View v, final int position) {
         PopupMenu popup = new PopupMenu(cxt, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_video_item, popup.getMenu());
+        // Favorite and add-to-playlist post a video id, so a photo row keeps only sharing.
+        if (data.get(position) instanceof Photo) {
+            popup.getMenu().findItem(R.id.action_favorite).setVisible(false);
+            popup.getMenu().findItem(R.id.action_addToPlaylist).setVisible(false);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -291,9 +311,15 @@
                         } else Functions.Login(cxt);
                         break;
                     case R.id.action_share:
-                        // Sharing needs no login; it passes the video's URL to Functions.shareUrl.
-                        Video v = (Video) data.get(position);
-                        Functions.shareUrl(cxt, v.getVideoUrl());
+                        // Sharing needs no login; it passes the video's URL, or the photo's link for
+                        // a photo row, to Functions.shareUrl.
+                        if (data.get(position) instanceof Photo) {
+                            Photo photo = (Photo) data.get(position);
+                            Functions.shareUrl(cxt, photo.getPhotoLink());
+                        } else {
+                            Video v = (Video) data.get(position);
+                            Functions.shareUrl(cxt, v.getVideoUrl());
+                        }
                         break;
                 }
                 // Returning true marks the click as handled, even for item IDs that match no case.
